Touch handling in the photo grid claims every press on a photo as its own. The moment a finger lands on a photo, the grid stops its scrolling parent from taking the gesture, so the screen cannot be scrolled by swiping across the photos. A press also does not stay tied to the finger that made it. With a second finger down, a dragged photo can jump to that other finger, and lifting the pressing finger does not drop the photo. A photo press should yield to scrolling until a photo is actually picked up, and a drag should follow only the pressing finger.

On ACTION_DOWN over a child that is not clickable, onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) straight away, before it knows whether the press becomes a tap, a pick-up or a scroll. After that the parent's onInterceptTouchEvent is skipped for the whole gesture. The photo grid in the publish screen is sized by its rows and is probably laid out inside a scrolling container. So a swipe that starts on a photo is never handed to the scroller. ACTION_MOVE only sets moved and cancels the long-press runnable, returns true, and nothing scrolls. Only swipes that start in a gap or on a clickable child, which return false on down, reach the parent.

Take a vertical swipe from a photo at (150, 150) up to (150, -50). In the present lines the first move past touchSlop sets moved to true and removes longPressRunnable. Every later move returns true, the parent stays locked out, and on ACTION_UP nothing happens because moved is set. Under the new lines the grid still consumes the down event and schedules the long press, but it does not lock the parent out. Once the parent sees the finger cross its own slop, it intercepts. The grid then receives ACTION_CANCEL, which clears touchedIndex and the pending runnable, and the parent scrolls.

The natural place to claim the gesture is where the grid actually takes ownership: the longPressRunnable, at the point it sets dragging to true. From then on the parent must not steal the drag, so the request to disallow interception moves there. I considered keeping the request on down and giving it up in ACTION_MOVE once moved becomes true. That gets the order wrong. A scroll container that was told not to intercept has already let its first slop's worth of movement go by. It is cleaner never to claim a press that has not become a drag. A parent that is not a scroller intercepts nothing anyway, so for it nothing changes.

The second weakness is how the code reads pointer positions. Every position comes from event.getX() and event.getY(), which means pointer index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. Take finger A pressing child 0 at (150, 150) and picking it up, then finger B landing at (600, 900), then A lifting at (400, 150). The present code ignores A's lift. On B's next move, index 0 is B, so dx becomes 600 − 150 = 450 and dy becomes 900 − 150 = 750, and the photo leaps under B. When B lifts, drop is called at (600, 900), which is a place the user never dropped anything. Under the new lines the grid remembers the pointer id seen on ACTION_DOWN. Moves are read through findPointerIndex of that id. When ACTION_POINTER_UP reports that this id lifted, the gesture ends right there, with drop at (400, 150) landing on whatever child occupies that spot. B's later moves and lift find touchedIndex at -1, so MOVE and UP return false and do nothing.

Both defects come from the same cause: the grid does not track which gesture and which finger it owns. That is why I fix them together rather than separately. The dx and dy of a drag are already relative to downX and downY, which come from the down event's first pointer. Those are the coordinates of the pointer id I now remember, so the translation stays consistent with no further change.

A second finger landing before the long press fires also needs a decision. Today it has no effect, so lifting the first finger quickly still counts as a tap on the photo, and holding long enough still picks it up. I treat ACTION_POINTER_DOWN during an undecided press like a move past the slop. It sets moved and removes the long-press runnable, so a two-finger touch neither taps nor picks up. Once a drag is under way, extra fingers are simply ignored. That matches the wanted outcome: only the pressing finger acts.

The end of a gesture now has two entry points, ACTION_UP and ACTION_POINTER_UP of the held finger, and both need the same work. That work is to remove the runnable, either drop or report the click, and clear touchedIndex, dragging and the remembered pointer. I factor it into one private method that takes the release point. ACTION_CANCEL gets a companion method doing the reset and clearing. The cancel method is also the fallback in ACTION_UP for the case where the remembered id cannot be found in the event, which should not happen once POINTER_UP has been handled. Without that fallback, getX(-1) would throw.

For an invalid pointer id I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. The file relies on nothing newer than setAlpha, and a local constant keeps that true.

Because MOVE, POINTER_UP and UP each now declare a pointer index, those cases get their own braces. Otherwise the declarations would collide in the switch's single scope. The remaining cases keep the existing unbraced style.

Several things stay exactly as they are. A tap still reports touchedIndex as both position and id, with a null parent, and the callback still runs before touchedIndex is cleared, so getChildAt still sees the right child. drop, reset, indexAt and the clickable-child checks on down and on drop are left alone. ACTION_CANCEL still returns true. The rearrange listener still receives the same from and to indices. The class comment describes the gesture rules, so it gains a sentence about scrolling and about which finger counts.

There is one edge case after an early finish through ACTION_POINTER_UP. If a drag was active, the disallow flag probably stays on the parent until the gesture's final up, because ViewGroup clears it at the end of a gesture. The other finger cannot scroll in that short window. I accept that, because the user was dragging, not scrolling. Another edge is a long press that fires after the parent has already intercepted. It cannot happen, because ACTION_CANCEL removes the runnable first.

A test should pin down four things. First, a down on a photo followed by a large vertical move inside a scroll container lets the container scroll, and the grid's touchedIndex ends at -1. Second, after a long press the parent cannot intercept. Third, with a picked-up photo, a second pointer down and then the first pointer up drops at the first pointer's release point, and the rearrange listener gets the matching from and to. Fourth, a second finger during an undecided press reports no item click when the first finger lifts. The publish screen's grid, looked up by its view id, is the natural subject for these tests.

@@ -14,10 +14,13 @@
  * its index to the item click listener; a long press picks a child up, and dropping it on another
  * child's place moves it there and reports the move to the rearrange listener. Children that
  * handle their own clicks (clickable views) are neither picked up nor moved onto.
+ * Until a child is picked up, a scrolling parent may still take the gesture over. Only the finger
+ * that pressed a child taps or moves it; a second finger cancels a pending tap or pick-up.
  */
 public class DraggableGridView extends ViewGroup {
 
     private static final int PADDING_DP = 8;
+    private static final int INVALID_POINTER = -1;
 
     private int colCount = 3;
     private int padding;
@@ -30,11 +33,14 @@
     private int touchedIndex = -1;
     private boolean dragging;
     private boolean moved;
+    private int activePointerId = INVALID_POINTER;
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (touchedIndex != -1 && !moved) {
                 dragging = true;
+                // Only now does the gesture belong to the grid; until here a scrolling parent may take it.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 getChildAt(touchedIndex).setAlpha(0.7f);
                 invalidate();
             }
@@ -154,20 +160,25 @@
                 downY = event.getY();
                 moved = false;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 touchedIndex = indexAt(downX, downY);
                 if (touchedIndex == -1 || getChildAt(touchedIndex).isClickable()) {
                     touchedIndex = -1;
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (touchedIndex == -1) {
                     return false;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     moved = true;
                     removeCallbacks(longPressRunnable);
@@ -179,26 +190,38 @@
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedIndex != -1 && !dragging) {
+                    // A second finger makes this another gesture: no tap and no pick-up.
+                    moved = true;
+                    removeCallbacks(longPressRunnable);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (touchedIndex == -1 || event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                // The finger holding the child left while another stays down: the gesture ends here.
+                finish(event.getX(pointerIndex), event.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
                 removeCallbacks(longPressRunnable);
                 if (touchedIndex == -1) {
                     return false;
                 }
-                if (dragging) {
-                    drop(event.getX(), event.getY());
-                } else if (!moved && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, getChildAt(touchedIndex), touchedIndex, touchedIndex);
-                }
-                touchedIndex = -1;
-                dragging = false;
-                return true;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    cancel();
+                } else {
+                    finish(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                if (dragging && touchedIndex != -1) {
-                    reset(getChildAt(touchedIndex));
-                }
-                touchedIndex = -1;
-                dragging = false;
+                cancel();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -208,6 +231,29 @@
         child.setTranslationX(0);
         child.setTranslationY(0);
         child.setAlpha(1f);
+    }
+
+    /** Ends the gesture where the finger holding the child left the screen. */
+    private void finish(float x, float y) {
+        removeCallbacks(longPressRunnable);
+        if (dragging) {
+            drop(x, y);
+        } else if (!moved && onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, getChildAt(touchedIndex), touchedIndex, touchedIndex);
+        }
+        touchedIndex = -1;
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void cancel() {
+        removeCallbacks(longPressRunnable);
+        if (dragging && touchedIndex != -1) {
+            reset(getChildAt(touchedIndex));
+        }
+        touchedIndex = -1;
+        dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private void drop(float x, float y) {
